When an audit callback carries workflow variables and there are several next auditors, the notification parameters for one auditor end up holding the name and the pass and reject links of whichever auditor is handled last. The variables handed in with the callback are altered as well: they come back with a recipient's name and links mixed in.

Every notification should keep its own recipient's name and links, however many recipients follow, and the callback's variables should be left exactly as they were passed in. The rest of each message's content should stay as it is today.

The trouble sits where the message parameters are put together. paramMap is either a new HashMap, when inputParamVO.getVariables() is null, or the variables map itself. In the second case the three put calls for userName, outAuditPassUrl and outAuditRejectUrl write straight into the map that came in with the callback, and msgParamsVO.setParams then hands that very map to the message. Nothing is copied on the way.

In the start callback's loop, parameterAssemble runs once per entry of getNextAuditUserList with the same inputParamVO each time. So every MsgParamsVO built in that loop points at one map, and each round overwrites what the previous round wrote. The class comment says that completions which are not finished also notify each next auditor, so the same thing applies there.

Take variables holding only amount = 5 and two auditors whose real names are "Auditor One" and "Auditor Two". Under the present lines the first message starts out with userName "Auditor One", but once the second has been assembled both messages hold userName "Auditor Two" and the second auditor's links, because they share one object. With a map per message, the first keeps amount = 5, "Auditor One" and its own links, and the second has amount = 5, "Auditor Two" and its own links.

Whether a recipient really sees the wrong name depends on when MqUtil.sendBusMsg reads the parameters. If it serialises them before returning, the first message is probably out before the second round overwrites the map; if it passes the object to another thread, it is not. That still has to be checked, but I don't want the correctness of a notification to hang on it. The assembling code should give each message something it owns, whatever the sender does afterwards.

The second effect does not depend on the sender at all. For a single recipient, the same variables map with one entry has four after the message is assembled: amount plus the three recipient entries. Whoever supplied the variables gets them back with data that belongs to a notification. If the workflow side reuses or stores them later, a userName from an earlier step could travel along. With the new lines the map still has its one entry.

When getVariables() returns null, the present lines already behave properly, since each call makes a fresh HashMap. That makes the fault easy to miss: a start without variables looks right for any number of auditors, and only a callback that brings variables shows it. I keep that case as it is, so a message without variables still carries exactly the three recipient entries.

The remedy is to start every message from an empty HashMap, put the variables in when there are any, and then add the recipient's entries. Putting those entries last matters: if the variables already contain a userName, the recipient's name wins, just as it does today through the overwrite. A shallow copy is enough, because the assembling code only sets top-level keys and never reaches into the values. One map per loop, or removing the three keys after sending, would not do, as both still leave messages sharing an object.

I move this work into its own small private method, contentParamAssemble, which takes the two callback objects and the sub-account and returns the map. The links and the name are exactly the things that differ per recipient, so keeping them next to the copy makes the ownership rule plain, and parameterAssemble is left with one setParams call for the content. The arguments given to SysUtil.getOutAuditPassUrl and SysUtil.getOutAuditRejectUrl stay the same, as do the parameter keys. The render parameters that follow are already built in a new map on each call, so they need nothing.

The comments need attention too. The note above paramMap explains that one map is shared and overwritten, which stops being true, so it goes, and the new method says the opposite. I also state the rule in the class comment, at the start loop and on parameterAssemble, because someone trying to save an allocation could otherwise bring the sharing back. One thing to check is whether any code relies on finding userName or the links in the variables after a callback; that would probably be accidental, and the variables are the wrong place for it.

A test should run a start callback with non-null variables and two auditors, capture both MsgParamsVO objects, and inspect them only after the callback has returned. Looking at each one at the moment of sending would pass even with the fault. It should assert that each message has its own userName and links, that both contain the original variables, and that the input map equals a copy taken beforehand. A second case with null variables should pin the three entries, and a third with a userName already among the variables should show that the recipient's name wins in the message while the input keeps its own value.

@@ -5,6 +5,8 @@
  * through MqUtil.sendBusMsg under an operation name. Start callbacks, and completions that are not
  * finished, notify each next auditor with "submitAudit". A finished audit tells the submitter
  * "auditPass", a rejection tells the submitter "auditReject", and a cancel does nothing.
+ * Each message owns its parameter map. The workflow variables that come in with a callback are
+ * copied into that map and are never written to here.
  */
 package com.selbelor.modules.supplier.adapter;
 
@@ -62,7 +64,8 @@
         // finds the row already in its new state.
         updateStatus(inputParamVO, outputParamVO);
         // One message goes to each next auditor; an empty list updates the status and sends
-        // nothing.
+        // nothing. Every message has parameters of its own, so assembling the next one leaves the
+        // messages already handed over unchanged.
         for (String account : outputParamVO.getNextAuditUserList()) {
             MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
             String operataion = "submitAudit";
@@ -121,6 +124,11 @@
         supplierOperationApplicationMapper.updateById(supplierOperationApplication);
     }
 
+    /**
+     * Builds the complete message for one recipient: the receiver, the content parameters and the
+     * render parameters. It may be called repeatedly with the same input, once per recipient; the
+     * resulting messages share no parameter map with each other or with the input.
+     */
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         //消息接收者
@@ -137,18 +145,7 @@
         msgParamsVO.setReceiverMap(receiverMap);
 
         //消息内容
-        String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
-        // The pass and reject links are built from the same sub-account, process root id, business
-        // type and business id, so each recipient gets links of their own.
-        String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
-        // When the input carries variables, that same map is filled in and used, not a copy.
-        // Within one callback loop every message therefore shares one map, and each call
-        // overwrites userName and the two link entries.
-        Map<String, Object> paramMap = inputParamVO.getVariables() == null ? new HashMap<>() : inputParamVO.getVariables();
-        paramMap.put("userName", subAccount.getRealname());
-        paramMap.put("outAuditPassUrl", outAuditPassUrl);
-        paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
-        msgParamsVO.setParams(paramMap);
+        msgParamsVO.setParams(contentParamAssemble(inputParamVO, outputParamVO, subAccount));
 
         //消息渲染参数
         Map<String, JSONObject> receiveParamMap = new HashMap<>();
@@ -173,4 +170,28 @@
 
         return msgParamsVO;
     }
+
+    /**
+     * Builds the content parameters of one message: the workflow variables, if there are any, plus
+     * the recipient's name and the recipient's pass and reject links. Returns a new map on every
+     * call.
+     */
+    private Map<String, Object> contentParamAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, ElsSubAccountDTO subAccount) {
+        // The pass and reject links are built from the same sub-account, process root id, business
+        // type and business id, so each recipient gets links of their own.
+        String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
+        String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
+
+        // The variables are copied, because the same input serves every recipient of a callback
+        // and still belongs to the caller afterwards.
+        Map<String, Object> paramMap = new HashMap<>();
+        if (inputParamVO.getVariables() != null) {
+            paramMap.putAll(inputParamVO.getVariables());
+        }
+        // The recipient's entries go in last, so they win over variables of the same name.
+        paramMap.put("userName", subAccount.getRealname());
+        paramMap.put("outAuditPassUrl", outAuditPassUrl);
+        paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
+        return paramMap;
+    }
 }
